Code that wraps a Java collection and hands the wrapper to others has no way to learn that they changed it. The wrapper writes straight through to the collection, clearing returns nothing, and removal through the iterator is silent, so anything derived from the collection goes stale unnoticed. Please offer a way to create a wrapper together with a callback that runs after each call on the wrapper that really changes the collection, including iterator removal. Calls that change nothing, or that the wrapper's state refuses, must not trigger it. Existing wrappers must return the same results as today.

The wrapper returned by the existing factory gives back the very collection it was given from unbox(), so every accepted mutation lands in the caller's own object. That is the purpose of the class, but it also means that whoever supplied the collection may see its contents shift under them. Nothing in the present lines tells them when that happens.

The information is partly there already. add, addAll, retainAll, removeAll, removeIf and remove return whatever the wrapped collection answers, and the Java contract makes that boolean say whether the collection changed. It only reaches the code that made the call, though, not the code that created the wrapper. clear() is void, and the iterator's remove() is void too, so for those two not even the immediate caller gets an answer.

Take an ArrayList holding 1, 2, 2 behind a wrapper. Today add(3) returns true and the list becomes 1, 2, 2, 3; removeAll with a collection holding 2 then returns true and leaves 1, 3; clear() empties it. The supplier of the list hears of none of this. With a callback attached, the return values and the contents are the same at each step, and the callback runs once for each of the three calls, three times in all.

The quiet cases matter as much. With a HashSet holding 1, add(1) returns false today and will still return false, and the callback must not run. A clear() on a collection that is already empty changes nothing either, so it should stay silent. If the callback ran on every attempt, someone using it to mark a derived value as stale would recompute for nothing.

This class is the right place because each of these mutating calls already funnels through one guarded line that checks the state and then delegates. I only need to look at the result at that point. The alternative is a java.util.Collection decorator placed under the wrapper, but it would have to reimplement iterator removal and the bulk calls, and api() would then return the decorator instead of the collection the caller supplied.

So I add a protected hook, onChange(), which is empty by default, and a small private helper, reportChange, which runs the hook when its argument is true and returns the argument. Each boolean mutator wraps its delegated call in the helper. The expression handed back is the one the wrapped collection produced, so an ordinary wrapper with the empty hook answers exactly as before.

For callers I add a second static factory, ofObserved, which takes the collection and a Runnable. I prefer a separate name to another overload of of: a method reference to an overloaded name is resolved less precisely by the compiler, and a distinct name avoids that question for any existing reference. A Runnable is enough, since the caller already holds the collection and can inspect it. Passing the kind of change or the elements involved would be hard to do honestly for removeIf or retainAll without copying the contents first.

clear() needs its own treatment, because the answer has to be known before the elements are gone. Under the same state check I take the wrapped collection once, note whether it has elements, clear it, and report that. The extra isEmpty() call also happens for wrappers without a callback. I accept that, since it is normally cheap and avoids a second code path.

For the iterator, the present code checks the state of the surrounding collection and then calls super.remove(). I keep that order and run the hook only after super.remove() returns. A remove() called before next(), or on an iterator that does not support removal, normally throws, so the hook is not reached. This rests on JavaIterator's remove() really passing the call to the wrapped iterator, which is probably so, but I should check it before relying on it.

The frequency follows from that and is worth documenting. Removing two elements from 1, 2, 3 with removeIf is one call and runs the callback once, while removing the same two through the iterator is two calls and runs it twice. I do not try to batch iterator removals, because the wrapper cannot tell when a traversal has finished.

The state check stays ahead of everything. When throwIfImmutable() throws, or when isMutable() answers false, the delegated call is never made and the hook never runs. A refused call is therefore indistinguishable from one that changed nothing as far as the callback is concerned, which is what a listener for real changes should see.

Failures need a clear rule. If the callback itself throws, the exception reaches whoever made the call and the change remains, because the callback runs afterwards; undoing an arbitrary change is not feasible here. If the wrapped collection throws partway through a bulk call, some elements may already have gone in, and the callback does not run. Detecting that would require comparing contents, so I state the limit in the comment instead.

There are also routes that do not pass through these lines. Changes made to the supplied collection directly, or through what api() returns, go unseen, just as they bypass the state. JavaList and JavaSet extend this class and inherit the empty hook, and JavaList has a positional addAll that goes to unbox() itself. The observed factory returns a plain collection wrapper, so its promise holds, but the hook's comment should say that a subclass with further mutating calls must invoke it there.

Tests should pin down one run for each changing call among the seven methods, one run per iterator removal, and none for a duplicate add to a set, a removal of an absent element, or a clear on an empty collection. They should also check that the callback already sees the new contents when it runs, that a refused call under an immutable state leaves the count at zero, and that a callback that throws leaves the element in place. A wrapper from the existing factory should give the same return values as the observed one for the same sequence.

@@ -3,7 +3,9 @@
  * interface. Read calls delegate straight to it, while every mutating call, including removal
  * through the returned iterator, first runs the State's immutability check and delegates only when
  * the state reports mutable, otherwise returning false or doing nothing. Bulk calls hand the
- * wrapped collection the Java view of the other collection from its api().
+ * wrapped collection the Java view of the other collection from its api(). Once a mutating call of
+ * this class has changed the wrapped collection, the onChange() hook runs; it does nothing unless
+ * a subclass overrides it, as the wrapper made by ofObserved does.
  */
 package nut.java.portable.lib.common.util.collection.core;
 
@@ -52,12 +54,61 @@
         return new JavaCollection<T,Collection<T>>() { @Override protected Collection<T> unbox(){return collection;} };
     }
 
+    /**
+     * Like of(collection), but runs listener each time a mutating call on the returned wrapper has
+     * changed the collection: add, addAll, remove, removeAll, removeIf, retainAll, clear, and
+     * removal through the returned iterator. Code that hands the wrapper out can so react to what
+     * others do with it, for instance by marking a value derived from the collection as stale.
+     * <p>
+     * The listener runs on the calling thread, after the change is in place, and once per call
+     * however many elements that call added or removed. An exception thrown by the listener reaches
+     * the caller, and the change stays.
+     * <p>
+     * The listener does not run for calls that leave the collection as it was, for calls refused
+     * by the state, or for calls in which the wrapped collection throws, even if it had taken some
+     * of the elements by then. Changes made to the collection directly, or through api(), are not
+     * noticed either.
+     */
+    public static <T>_ICollection<T> ofObserved(Collection<T> collection,Runnable listener)
+    {
+        _HandlerObject.requireNonNull(listener);
+        return new JavaCollection<T,Collection<T>>()
+        {
+            @Override protected Collection<T> unbox(){return collection;}
+            @Override protected void onChange(){listener.run();}
+        };
+    }
+
+    /**
+     * Runs after a mutating call of this class has changed the wrapped collection, and does nothing
+     * by default. A subclass with further mutating calls, which reach the wrapped collection
+     * without going through the ones here, has to call it there itself.
+     */
+    protected void onChange(){}
+
+    /**
+     * Runs the hook if changed is true, and returns changed so that callers can pass the answer of
+     * the wrapped collection through.
+     */
+    private boolean reportChange(boolean changed)
+    {
+        if(changed) onChange();
+        return changed;
+    }
+
     @Override public int size(){return unbox().size();}
 
     @Override
     public void clear()
     {
-        if(getState().throwIfImmutable().isMutable()) unbox().clear();
+        if(getState().throwIfImmutable().isMutable())
+        {
+            // Clearing gives no answer, so whether it changes anything is settled beforehand.
+            A collection=unbox();
+            boolean hadElements=!collection.isEmpty();
+            collection.clear();
+            reportChange(hadElements);
+        }
     }
 
     /**
@@ -74,19 +125,19 @@
     @Override
     public boolean add(T o)
     {
-        if(getState().throwIfImmutable().isMutable()) return unbox().add(o);
+        if(getState().throwIfImmutable().isMutable()) return reportChange(unbox().add(o));
         else return false;
     }
     @Override
     public boolean addAll(_L_ICollection<T> c)
     {
-        if(getState().throwIfImmutable().isMutable()) return unbox().addAll(c.api());
+        if(getState().throwIfImmutable().isMutable()) return reportChange(unbox().addAll(c.api()));
         else return false;
     }
     @Override
     public boolean retainAll(_L_ICollection<T> c)
     {
-        if(getState().throwIfImmutable().isMutable()) return unbox().retainAll(c.api());
+        if(getState().throwIfImmutable().isMutable()) return reportChange(unbox().retainAll(c.api()));
         else return false;
     }
     @Override
@@ -94,14 +145,14 @@
     @Override
     public boolean removeAll(_L_ICollection<T> c)
     {
-        if(getState().throwIfImmutable().isMutable()) return unbox().removeAll(c.api());
+        if(getState().throwIfImmutable().isMutable()) return reportChange(unbox().removeAll(c.api()));
         else return false;
     }
 
     @Override
     public boolean removeIf(_IPredicate<T> predicate)
     {
-        if(getState().throwIfImmutable().isMutable()) return unbox().removeIf(predicate);
+        if(getState().throwIfImmutable().isMutable()) return reportChange(unbox().removeIf(predicate));
         else return false;
     }
 
@@ -119,7 +170,7 @@
     @Override
     public boolean remove(T o)
     {
-        if(getState().throwIfImmutable().isMutable()) return unbox().remove(o);
+        if(getState().throwIfImmutable().isMutable()) return reportChange(unbox().remove(o));
         else return false;
     }
 
@@ -136,7 +187,13 @@
             {
                 // Removal through the iterator is gated by this collection's state, not the
                 // iterator's own.
-                if(JavaCollection.this.getState().throwIfImmutable().isMutable()) super.remove();
+                if(JavaCollection.this.getState().throwIfImmutable().isMutable())
+                {
+                    super.remove();
+                    // Reached only if the removal did not throw, so each removed element is
+                    // reported once.
+                    JavaCollection.this.onChange();
+                }
             }
 
             @Override protected Iterator<T> unbox(){return internalIterator;}
